The option screen shows every option of an item in one plain list, and the only way to reach an entry far down is to scroll. For items with many options this is slow and makes it easy to tap the wrong row. Lists of more than ten options should offer a search by part of the option text, ignoring case. Searching for nothing brings back the full list, and a search with no match says so and leaves the list as it is. Shorter lists look as they do today, and the reply to the caller stays the same.

The screen takes the options of the received item, puts them all into one adapter and hands that to the ListView. Nothing between the size check and setAdapter looks at how many options there are beyond "at least one", so an item with three options and an item with three hundred get the same treatment. For the second kind the user can only scroll. The need is a way to narrow the list, in this screen, without asking anything new of InsureInfoSubjoinActivity, which starts it.

The most obvious shape is a text field above the list that filters while typing. I decide against it. The field would have to go into the layout, which is a separate resource, or into the list as a header. A text field inside a ListView header tends to lose focus when the list is laid out again, and replacing the adapter on each keystroke would make that worse. So I put a plain tappable row at the top of the list and let it open a small dialog with the text field. The dialog has its own focus and keyboard handling, and the list changes once, on confirmation.

For the filtering itself I build a second list of matching options and a new InsureOptionSelectAdapter around it, the same construction the screen already uses. Changing options in place and asking the adapter to refresh would be shorter, but it would throw away the entries needed for the next search, and it would rest on how that adapter reacts to its list changing, which I would still have to check. Keeping options complete means every search runs over all of them, not over the result of the previous one.

The row appears only when there are more than ten options. With ten or fewer, the list most likely fits on a screen or nearly so, and a search row would just be in the way. The comparison is strictly greater, so exactly ten options give the present screen and eleven give the search row. The row has to be added before the adapter is set, because older Android versions reject a header that arrives after a plain adapter. Later setAdapter calls are fine, since the ListView keeps its headers and wraps each new adapter with them.

A header shifts row positions by one, which is the classic way to return the wrong choice. Here onItemClick asks adapterView.getItemAtPosition for the item, and that call goes through the wrapping adapter, which counts the header. The lookup therefore needs no arithmetic and stays as it is. I register the header as not selectable and give it its own click listener, so a tap on it goes to onClick and never arrives in onItemClick, where its null data would fail on getValue. The comment there says the row matches the options order, which is no longer true for a narrowed list, so I reword it.

Take an item with twelve options whose texts run from "Type 1" to "Type 12". Today the list has twelve rows, "Type 11" sits at position 10, and tapping it sends back its value and text. With the search, the list opens with the search row at position 0 and "Type 11" at position 11. Entering "type 1" leaves "Type 1", "Type 10", "Type 11" and "Type 12", so "Type 11" is now at position 3. Tapping it yields the same OptionsEntity and so the same value and text in the reply.

With the same twelve options, entering "xyz" matches nothing. I could show an empty list, but today the adapter is only ever set with at least one option, and I prefer not to hand it an empty list. It is also kinder to the user to keep what was on screen. So a short message says that no option matches, and the list, the remembered keyword and the text of the search row all stay untouched.

Clearing the search needs no separate button. An empty keyword is contained in every text, so confirming an empty field selects all twelve options again and puts the plain label back on the row. The field hint says this, and the field opens with the current keyword so that it can be refined or deleted. I trim the input, so a field holding only spaces counts as empty too. Both sides are lowered before comparison, which makes Latin text match regardless of case and leaves Chinese text alone.

The reply contract is the part I take most care not to disturb. The item sent back under type_item is selectedItem, and the search never writes to it or to the options it holds. The result code and the value and text extras are set by the same statements as before. A caller cannot tell whether the user searched or scrolled, and it should not have to.

An open dialog adds one lifecycle concern. If the activity is destroyed while the dialog is showing, for instance on rotation, the window would leak, and a late confirmation would run over options after onDestroy has set it to null. I dismiss the dialog in onDestroy before the list is dropped. The keyword is not carried across a recreation, so a rebuilt screen starts with the full list; for a screen that is used for one tap, that seems acceptable.

A test should pin the boundary first: ten options give ten rows, eleven give twelve rows including the search row. Next it should narrow a list and tap a row in it, checking that the returned value and text belong to the option on screen and that type_item still holds every option. Two more cases are worth having: a search with no match leaves the rows unchanged, and an empty search after a narrowed one restores them all in their first order.

@@ -2,13 +2,19 @@
  * Lists the options of one item received in the type_item extra and returns the tapped option to
  * the caller. A tap sets result code 0x11 with an intent carrying the original item and the
  * option's value and text, then finishes. Tapping the back area finishes without setting a result.
+ * A long list starts with a search row that narrows the options to those containing a keyword.
  */
 package com.zaldanix.insure.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaldanix.insure.adapter.InsureOptionSelectAdapter;
 import com.zaldanix.insure.bean.InsureSubjoinItemBean;
@@ -21,6 +27,11 @@
 public class InsureTypeSelectActivity extends NewBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     private static final String TAG = "InsureTypeSelectActivity";
+    // A list with more options than this gets the search row.
+    private static final int SEARCH_THRESHOLD = 10;
+    private TextView searchRow = null;
+    private AlertDialog searchDialog = null;
+    private String keyword = "";
     private ListView listView = null;
     private InsureOptionSelectAdapter adapter = null;
     private List<InsureSubjoinItemBean.OptionsEntity> options = new ArrayList<>();
@@ -66,6 +77,10 @@
         // The adapter is set only when there is at least one option; otherwise the list stays
         // empty.
         if ((options != null) && (options.size() > 0)) {
+            // Older Android versions reject a header that is added after the adapter.
+            if (options.size() > SEARCH_THRESHOLD) {
+                addSearchRow();
+            }
             adapter = new InsureOptionSelectAdapter<>(this,options);
             listView.setAdapter(adapter);
         }
@@ -76,13 +91,65 @@
     public void onClick(View view) {
         if (view.getId() == R.id.ll_back) {
             finish();
+        } else if (view == searchRow) {
+            showSearchDialog();
         }
+    }
+
+    private void addSearchRow() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        searchRow = new TextView(this);
+        searchRow.setPadding(padding, padding, padding, padding);
+        searchRow.setText("搜索选项");
+        searchRow.setOnClickListener(this);
+        // Not selectable, so a tap on it never reaches onItemClick.
+        listView.addHeaderView(searchRow, null, false);
+    }
+
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("留空显示全部");
+        input.setText(keyword);
+        searchDialog = new AlertDialog.Builder(this)
+                .setTitle("搜索选项")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showMatching(input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows only the options whose text contains the keyword; an empty keyword shows them all.
+     * Without any match the list stays as it is.
+     */
+    private void showMatching(String newKeyword) {
+        List<InsureSubjoinItemBean.OptionsEntity> matches = new ArrayList<>();
+        for (InsureSubjoinItemBean.OptionsEntity option : options) {
+            if (String.valueOf(option.getText()).toLowerCase().contains(newKeyword.toLowerCase())) {
+                matches.add(option);
+            }
+        }
+        if (matches.isEmpty()) {
+            Toast.makeText(this, "没有匹配的选项", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        keyword = newKeyword;
+        searchRow.setText(keyword.length() > 0 ? "搜索：" + keyword : "搜索选项");
+        adapter = new InsureOptionSelectAdapter<>(this, matches);
+        listView.setAdapter(adapter);
     }
 
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-        // The clicked row is read from the adapter by position, so it matches the options order.
+        // The clicked row is read through the list by position, which allows for the search row
+        // and for a narrowed list.
         InsureSubjoinItemBean.OptionsEntity item = (InsureSubjoinItemBean.OptionsEntity) adapterView.getItemAtPosition(position);
         Intent intent = new Intent();
         intent.putExtra("type_item",selectedItem);    //标识是那个选项
@@ -96,6 +163,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (searchDialog != null) {
+            searchDialog.dismiss();
+            searchDialog = null;
+        }
         // The list is cleared and dropped once the activity is destroyed.
         if(options!=null){
             options.clear();
